The analytics constants give each preference screen name as a separate string, but nothing groups them. Code that needs to loop over the preference screens, or check whether a name is one, has to list all nine by hand. That copy drifts when a screen is added. Provide one read-only, ordered collection of these names next to the constants.

Today the interface holds only string fields. The nine preference screen names run from ANALYTICS_SCREEN_PREFERENCE_HOMESCREEN to ANALYTICS_SCREEN_PREFERENCE_WEATHER at the end of the file. They are separate fields with nothing that ties them together. A caller that wants to track screen views for every preference page, or to check that a name it is about to send is a known preference screen, has to write out all nine itself. When a tenth screen is added, every such copy falls out of step.

I will declare an unmodifiable List<String> right after the last preference constant, built from those same constants in declaration order. Two other shapes fit an interface. A plain String[] field would be implicitly public static final, but its contents could still be reassigned by any caller, which is wrong for shared analytics names. A static helper method would tie the file to a particular language level and would be the only method in a constants-only interface. Wrapping Arrays.asList in Collections.unmodifiableList uses only the standard library and keeps the file declarative. It needs imports for Arrays, Collections and List after the package line.

The header comment currently says all fields are compile-time constants that get inlined into the classes that read them. That stops being true for a List, so I am rewording it. The string fields are still inlined. The list is built when the interface is first used and cannot be changed. No existing string value moves, so nothing a server or stored data relies on changes.

Some values are shared between groups. "Watch" is both ANALYTICS_SCREEN_PREFERENCE_WATCH and ANALYTICS_ACTION_WATCH, and "Homescreen" is also ANALYTICS_LABEL_MODE_HOME. A contains check therefore cannot tell which constant a string came from, only that the text matches a preference screen name. For example, ANALYTICS_SCREEN_PREFERENCES.contains("Colors") gives true, while contains("Home") gives false, because ANALYTICS_SCREEN_HOME belongs to the main screens. A test should check that the list has nine entries in declaration order and that add or set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for analytics screens, actions, categories and labels, grouped by name
- * prefix. As interface fields they are implicitly public, static and final. Because they are
- * compile-time constants, each class that reads one gets its own copy of the value, so changing a
- * value means rebuilding those classes too.
+ * prefix. As interface fields they are implicitly public, static and final. The string fields are
+ * compile-time constants, so each class that reads one gets its own copy of the value, and changing
+ * a value means rebuilding those classes too. The preference screen list is not a compile-time
+ * constant; it is built when the interface is first used and cannot be modified.
  */
 package com.jalrinor.metro.lib.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IMetroAnalyticsConstants {
   /**
@@ -90,4 +95,21 @@
   String ANALYTICS_SCREEN_PREFERENCE_ABOUT = "About";
   String ANALYTICS_SCREEN_PREFERENCE_WATCH = "Watch";
   String ANALYTICS_SCREEN_PREFERENCE_WEATHER = "Weather";
+
+  /**
+   * All preference screen names above, in declaration order, for callers that need to iterate over
+   * them or check whether a name is a known preference screen. The list cannot be modified.
+   */
+  List<String> ANALYTICS_SCREEN_PREFERENCES =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              ANALYTICS_SCREEN_PREFERENCE_HOMESCREEN,
+              ANALYTICS_SCREEN_PREFERENCE_COLORS,
+              ANALYTICS_SCREEN_PREFERENCE_THEMES,
+              ANALYTICS_SCREEN_PREFERENCE_SYSTEM,
+              ANALYTICS_SCREEN_PREFERENCE_RESTART,
+              ANALYTICS_SCREEN_PREFERENCE_RESET,
+              ANALYTICS_SCREEN_PREFERENCE_ABOUT,
+              ANALYTICS_SCREEN_PREFERENCE_WATCH,
+              ANALYTICS_SCREEN_PREFERENCE_WEATHER));
 }
